The date picker can only be driven with the mouse. Its key handling knows just two keys: Enter commits the date and Escape with the edit modifier restores the old text. Every other key is ignored. To move a date by a month or a year, a user has to leave the keyboard and click through the month and year choosers.

Add keyboard navigation:
- Ctrl+Left/Right moves by a day and Ctrl+Up/Down by a week.
- Page Up/Down moves by a month, and Ctrl+Page Up/Down by a year.
- Home/End go to the first or last day of the month, and Ctrl+Home goes to today.

These keys should work while focus is anywhere inside the picker. A move should update a bound field the same way a click in the day grid does. The today button should behave like Ctrl+Home.

Today the panel registers itself as its own key listener, and the comment next to that call says the panel's own key events go through keyPressed into handlekeyevent. handlekeyevent deals with three cases while the panel is visible. Escape combined with the frame's edit modifier goes to setDateBack. Enter goes to setDateField and then moves focus on. Everything else takes the "NOT_SELF" branch and returns false, so the event is not consumed. No key changes the date itself. The only ways to change the date are the three choosers, which report "day", "month" and "year" events into propertyChange, and the today button.

For a field whose whole purpose is entering dates, that is a real gap. Moving from 15 March to 15 June needs clicks on the month chooser. Moving to the same day last year needs clicks on the year chooser. Moving to the end of the month means finding the right cell in the grid. The panel already holds everything needed to do this from the keyboard: a Calendar, setCalendar with update true to push year, month and day into the choosers, and the rule in propertyChange that writes a visible intern panel's date straight back into its field.

I want one place that turns a key code and modifier mask into a date move. I make it a public method, navigate, so that handlekeyevent and anything else forwarding keys can use it. It returns true only when it handled the key.

The mapping is:
- Ctrl+Left/Right adds or subtracts one day.
- Ctrl+Up/Down adds or subtracts seven days.
- Page Up/Down moves one month, or one year when Ctrl is held.
- Home sets the day to 1.
- End sets it to getActualMaximum of DATE for the shown month.
- Ctrl+Home jumps to today.

Every other combination returns false and leaves the date alone, including Ctrl+End and plain arrows.

I keep plain arrows out on purpose. The day grid and the month and year choosers probably use arrow keys for their own focus or selection movement. Taking bare arrows at panel level could fight with that or move the date twice.

The moves use Calendar.add on a clone of the current calendar, not set. That keeps the existing rule that the calendar is replaced rather than mutated, so the "calendar" event still carries a valid old value. add also pins the day of month when the target month is shorter.

Example: the calendar holds 31 January 2024. Page Down today falls through to "NOT_SELF" and nothing happens. With navigate it becomes 29 February 2024. Ctrl+Page Up from 29 February 2024 gives 28 February 2023. End in February 2024 gives day 29. Ctrl+Left from 1 March 2024 gives 29 February 2024.

After the new calendar is set, the date must reach the bound field exactly as a grid click does. The rule lives inline in propertyChange: only when isIntern, isVisible and not isFieldInvalid does it call setDateField. I move that condition into a small helper that takes the trace suffix. propertyChange keeps logging "propertyChange _2" exactly as before, and the keyboard path shares the same condition instead of copying it.

Because the helper is conditional, a menucldr panel (not intern) still does not write on every move. It only inserts at the caret when Enter arrives, as now.

The today button now calls the same path as Ctrl+Home: it installs Calendar.getInstance() and then goes through the write-back helper. Before, the button only replaced the calendar and updated the choosers. Whether that reached the field depended on whether the chooser setters fire their own property events, which I suspect they probably do not always do. Now the button and the key behave identically.

The calendar it installs is the same plain Calendar.getInstance() the button used before. I deliberately do not add setFirstDayOfWeek there, so the button's value is unchanged. If the setters do fire events, the field is written twice with the same string, which is harmless.

The next question is reachability. handlekeyevent gets a new branch after Enter: if navigate handles the key, it traces "NAVIGATE" and the method returns true, so keyPressed consumes the event. That covers key events aimed at the panel itself. JDayChooser forwards only Enter and Escape into handlekeyevent, so its behaviour is unchanged by this branch.

In practice, though, focus is probably inside one of the choosers rather than on the panel; the frame calls setfocusintern right after showing its menucldr. A key listener on the panel never sees those events.

Adding the panel as a key listener on each chooser would depend on their internals, which I do not want to rely on. Instead I register Swing key bindings on the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They fire whenever focus is anywhere inside the panel and no descendant has consumed the key. Descendant bindings and listeners run first, so a chooser that already handles a key keeps it. The keys live in one static table of code and modifier pairs, and each entry gets an action that calls navigate.

One interaction needs care. Swing also checks the focused component's own ancestor map, so a binding on the panel can fire when the panel itself has focus. If keyPressed consumed the event, bindings never run, which is fine. But keyPressed deliberately ignores keys when the field is invalid, when there is no frame, or when frm.dosyncer claims them, and in that case it does not consume.

If the binding fired then, it would bypass exactly those guards. So the action runs only when the panel is visible and does not itself have focus. Events on the panel stay entirely with keyPressed and its guards, and the bindings only cover focus in descendants.

handlekeyevent keeps returning true whenever the panel is hidden, and navigate is not reached in that case. Its contract changes only in that navigation keys now count as handled. I update its comment to say so, since "false only for other keys" would otherwise be wrong.

I also extend the header comment to list the keys, and update the constructor comment and the today-button comment to describe the new behaviour.

The new imports are InputEvent for the Ctrl mask, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke for the bindings. I use InputEvent.CTRL_MASK to match the file's existing use of getModifiers rather than the extended modifiers.

A test should pin down several cases. navigate(VK_PAGE_DOWN, 0) on 31 January 2024 yields 29 February 2024 and returns true. With the Ctrl mask it yields 31 January 2025. navigate(VK_END, CTRL_MASK) and navigate(VK_LEFT, 0) return false and leave the same Calendar object in place. On a visible intern panel bound to a field with write access, the field's text equals calendarToString of the new date after a move. A hidden panel's handlekeyevent still returns true without changing the date.

@@ -6,7 +6,10 @@
  * calendar back into the target using the format string. isIntern decides the write-back path: an
  * intern panel writes straight into its bound field, while the frame's menucldr inserts the date
  * at the caret of the frame's focused object. Enter commits the date and moves focus on; Escape
- * with the frame's edit modifier restores the earlier text.
+ * with the frame's edit modifier restores the earlier text. Navigation keys move the date without
+ * the mouse, wherever focus sits inside the panel: Ctrl+Left/Right by a day, Ctrl+Up/Down by a
+ * week, Page Up/Down by a month (a year with Ctrl), Home/End to the first or last day of the month
+ * and Ctrl+Home to today.
  */
 package alrevex;
 
@@ -18,16 +21,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -64,6 +73,17 @@
      */
     String oldcontents = "0";
     JButton today = null;
+
+    /**
+     * Navigation keys bound on the panel so they also work while focus sits inside one of the
+     * choosers; each row holds a key code and its modifier mask, both passed on to navigate.
+     */
+    private static final int[][] NAVKEYS = {
+            { KeyEvent.VK_LEFT, InputEvent.CTRL_MASK }, { KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK },
+            { KeyEvent.VK_UP, InputEvent.CTRL_MASK }, { KeyEvent.VK_DOWN, InputEvent.CTRL_MASK },
+            { KeyEvent.VK_PAGE_UP, 0 }, { KeyEvent.VK_PAGE_DOWN, 0 },
+            { KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK }, { KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK },
+            { KeyEvent.VK_HOME, 0 }, { KeyEvent.VK_END, 0 }, { KeyEvent.VK_HOME, InputEvent.CTRL_MASK } };
 
     public mercawareCalendar(mercawareFrame f) {
         // Delegates using the frame's calendar parameters held in f.calp.
@@ -84,9 +104,9 @@
         today.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Replaces the calendar with the current moment and pushes year, month and day
-                // into the three choosers.
-                setCalendar(Calendar.getInstance());
+                // Replaces the calendar with the current moment, pushes year, month and day into
+                // the three choosers and writes the date back like a click in the grid.
+                selectToday();
             }
         });
         calendar = Calendar.getInstance(); // initialization
@@ -117,8 +137,10 @@
         add(today, BorderLayout.SOUTH);
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1),
                 new EmptyBorder(5, 5, 5, 5)));
-        // The panel's own key events go through keyPressed into handlekeyevent.
+        // The panel's own key events go through keyPressed into handlekeyevent; navigation keys
+        // pressed while a chooser has focus reach navigate through the panel's key bindings.
         addKeyListener(this);
+        installNavigationKeys();
         // Keeps the height the layout computed but fixes the preferred width at 250.
         Dimension d = getPreferredSize();
         d.width = 250;
@@ -341,6 +363,96 @@
     }
 
     /**
+     * Moves the date for a navigation key: Ctrl+Left/Right by one day, Ctrl+Up/Down by one week,
+     * Page Up/Down by one month or, with Ctrl, by one year, Home and End to the first and last day
+     * of the shown month and Ctrl+Home to today. Adding months or years keeps the day where the
+     * target month has it and otherwise uses that month's last day. Returns false, leaving the
+     * date alone, for any other key.
+     */
+    public boolean navigate(int keyCode, int modifiers) {
+        if (calendar == null) {
+            return false;
+        }
+        boolean ctrl = (modifiers & InputEvent.CTRL_MASK) != 0;
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+            if (!ctrl) {
+                return false;
+            }
+            moveCalendar(Calendar.DATE, keyCode == KeyEvent.VK_LEFT ? -1 : 1);
+            break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+            if (!ctrl) {
+                return false;
+            }
+            moveCalendar(Calendar.DATE, keyCode == KeyEvent.VK_UP ? -7 : 7);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+            moveCalendar(ctrl ? Calendar.YEAR : Calendar.MONTH, keyCode == KeyEvent.VK_PAGE_UP ? -1 : 1);
+            break;
+        case KeyEvent.VK_HOME:
+            if (ctrl) {
+                selectToday();
+            } else {
+                setDayOfMonth(1);
+            }
+            break;
+        case KeyEvent.VK_END:
+            if (ctrl) {
+                return false;
+            }
+            setDayOfMonth(calendar.getActualMaximum(Calendar.DATE));
+            break;
+        default:
+            return false;
+        }
+        mercawaredeb.traceln(5, "mercawareCalendarPanel navigate: " + mercawareTypes.caltostr(calendar));
+        return true;
+    }
+
+    /**
+     * Adds amount to the given calendar field on a clone, so the old calendar stays valid as the
+     * old value of the "calendar" event.
+     */
+    private void moveCalendar(int calfield, int amount) {
+        Calendar c = (Calendar) calendar.clone();
+        c.add(calfield, amount);
+        applyCalendar(c);
+    }
+
+    private void setDayOfMonth(int day) {
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.DATE, day);
+        applyCalendar(c);
+    }
+
+    private void selectToday() {
+        applyCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Installs c, updates all three choosers and writes the date back under the same rule as a
+     * chooser change.
+     */
+    private void applyCalendar(Calendar c) {
+        setCalendar(c, true);
+        writeBackLive("applyCalendar");
+    }
+
+    /**
+     * Live write-back happens only for a visible intern panel bound to a usable field.
+     */
+    private void writeBackLive(String from) {
+        if (isIntern() && isVisible() && !isFieldInvalid()) {
+            mercawaredeb.traceln(6, "mercawareCalendarPanel mercawareCalendar " + from);
+            setDateField();
+        }
+    }
+
+    /**
      * The choosers are null while the JPanel superclass constructor runs and until the constructor
      * assigns them. dayChooser is assigned last, so checking it covers all three. Day cells get a
      * bold variant of the font.
@@ -394,11 +506,7 @@
                 return;
             }
             setCalendar(c, false);
-            // Live write-back happens only for a visible intern panel bound to a usable field.
-            if (isIntern() && isVisible() && !isFieldInvalid()) {
-                mercawaredeb.traceln(6, "mercawareCalendarPanel mercawareCalendar propertyChange _2");
-                setDateField();
-            }
+            writeBackLive("propertyChange _2");
         }
     }
 
@@ -436,9 +544,10 @@
     }
 
     /**
-     * Returns true (consume) when the panel is hidden or when Escape or Enter was handled, and
-     * false only for other keys while visible. Enter commits, then an intern panel moves to the
-     * next field or resets focus, while a non-intern panel hides wincldr.
+     * Returns true (consume) when the panel is hidden or when Escape, Enter or a navigation key
+     * was handled, and false only for other keys while visible. Enter commits, then an intern
+     * panel moves to the next field or resets focus, while a non-intern panel hides wincldr.
+     * Navigation keys move the date through navigate.
      */
     public boolean handlekeyevent(KeyEvent e) {
         mercawaredeb.traceln(5, "handlekeyevent __START");
@@ -456,6 +565,8 @@
                 } else if (frm.wincldr != null) {
                     frm.wincldr.setVisible(false);
                 }
+            } else if (navigate(e.getKeyCode(), e.getModifiers())) {
+                mercawaredeb.traceln(5, "handlekeyevent NAVIGATE");
             } else {
                 mercawaredeb.traceln(5, "handlekeyevent NOT_SELF");
                 return false;
@@ -502,4 +613,29 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Binds the navigation keys for the time focus is inside the panel. Key events on the panel
+     * itself are left to keyPressed and its guards, so a binding only acts while a descendant has
+     * focus and no descendant consumed the key first.
+     */
+    private void installNavigationKeys() {
+        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = getActionMap();
+        for (int i = 0; i < NAVKEYS.length; i++) {
+            final int code = NAVKEYS[i][0];
+            final int mods = NAVKEYS[i][1];
+            String name = "mercawareCalendar.nav." + code + "." + mods;
+            im.put(KeyStroke.getKeyStroke(code, mods), name);
+            am.put(name, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    if (isVisible() && !hasFocus()) {
+                        mercawaredeb.traceln(5, "mercawareCalendarPanel navigation key binding");
+                        navigate(code, mods);
+                    }
+                }
+            });
+        }
+    }
+
 } // mercawareCalendar
